When an energy barrier does not come up, the game gives no hint why. The manager silently decides that a row is incomplete, unpowered or obstructed, and only the anchor base ever acts on that, so a tool or probe has no way to ask. Players end up guessing which pillar is too short or which stray block is in the way. The manager should be able to report, for any base in a row, whether the barrier stands, and if not, which condition stops it. For an obstruction it should also give the offending position.

Today `update` is the only entry point from a base that looks at a whole structure. It scans east and south from the given position and calls `detect`. Only when the position is the anchor does it compute `powered(level, structure) && clear(level, structure)` and act on the result. That boolean is the only trace of the decision. It tells nothing apart: a broken row, a missing redstone signal and a block in the field rectangle all end the same way, with no field and ACTIVE false on the bases. A middle base does even less, because `update` continues as soon as the anchor differs from the position.

The information is all there, though. `detect` already tells an incomplete row from a complete one, `powered` tells whether any base or pillar block gets a signal, and `clear` walks exactly the cells that can block the field. What is missing is a way to ask these questions together and get a distinguishable answer back. For obstructions, the answer should also include the cell that blocks.

I want a public query that takes a level and a base position and returns a small result: a status, the detected structure when there is one, and the blocking position when the status is an obstruction. The status values follow the order of the checks. The area may be unloaded, so nothing can be judged. The row may be incomplete, or the position not a base. The structure may be unpowered or obstructed. Otherwise it is active, meaning powered and clear, so `update` keeps the field up.

For the obstruction position I could write a second loop in the query that copies `clear`. Two copies of the clearness rule would drift apart, though, and `clear` is what `update` and `checkField` rely on. Instead I move the loop into a method that returns the first blocking cell or null, and I make `clear` return whether that is null. The iteration order stays column first, then row from 1 to height, and the condition stays the same: not air and not `belongsToField` for this anchor and axis. So `clear` gives exactly what it gives today. I make the new method public, because a caller that already holds a `Structure` may want the position without the status.

The query scans `SCAN_DIRECTIONS` the same way `update` does, east first and then south. It skips a direction whose search area is not loaded and returns on the first complete structure. Because `detect` walks back to the row's first base, the query works from any base in the row, not only from the anchor. That is the point for a probe, since a player clicks whatever base is closest.

Unloaded areas need care. `update` treats an unloaded direction as "do nothing", and the query should not turn that into "incomplete". If no structure is found and at least one direction was skipped for loading, the answer is UNLOADED. Only when both directions were loaded and neither gave a structure is it INCOMPLETE. A position that is not a base at all also lands in INCOMPLETE, because `detect` returns null for it, and I say so in the status comment.

The checks run in the same order as the short circuit in `update`: power first, then obstruction. A structure that is both unpowered and obstructed reports UNPOWERED. That matches what `update` itself would hit first, so the report never names a cause the manager did not act on. I note this precedence in the method's comment.

A base can belong to both an east row and a south row, and `update` then runs both. The query reports only the first complete structure, so east wins. I document that rather than return a list. A list would complicate every caller for a layout that is rare. A caller that cares can still call `detect` and `firstObstruction` itself for the other direction.

ACTIVE in the report means the conditions hold now. It does not mean the field blocks are already placed, since placement happens on the next `update` of the anchor. I word the status comment that way, so nobody reads it as a check of the actual blocks.

Take an example. Three bases run east from (0, 64, 0), with a pillar foot at (-1, 64, 0) and one at (3, 64, 0), each with two pillar blocks above. A lever powers the first pillar, and a stone block sits at (1, 66, 0). Today `update` from the anchor gets `clear` false, clears owned fields, sets ACTIVE false and stops, and `update` from (2, 64, 0) does nothing at all. With the new query from (2, 64, 0), `detect` finds the anchor (0, 64, 0) with width 3 and height 2, and `powered` is true. The obstruction scan checks column 0 rows 1 and 2, which are air, then column 1 row 1, which is air, then column 1 row 2, which is the stone. The result is OBSTRUCTED with that structure and position (1, 66, 0). Remove the lever and the same call gives UNPOWERED with the structure and no position. Make the last pillar three blocks tall instead and `detect` returns null, so the result is INCOMPLETE with neither.

Apart from the new public enum, record and two methods, nothing else changes for callers. `clear` keeps its signature and result, and `update`, `checkField` and `detect` are untouched. The base block's call to `update` and the field block's call to `checkField` behave as before. The header comment and the class Javadoc each get a sentence about the new report, so the file's description stays accurate.

A test should pin down a few things. `clear` agrees with `firstObstruction(...) == null` on an obstructed and an unobstructed rectangle, and the structure's own field blocks still count as clear. The query returns the same result from the anchor and from a later base. The example above yields the stated status and position. An unpowered, obstructed structure reports UNPOWERED. A position with an unloaded chunk in its search area reports UNLOADED, not INCOMPLETE.

@@ -3,7 +3,8 @@
  * blocks that fill the rectangle above the bases. update runs from a base and detects the row
  * along east and south. Only the row's first base (the anchor) then checks power and obstruction,
  * removes stale field blocks, updates the bases and places the field. Each field block records its
- * axis, column and row, so checkField can find its anchor and re-run the same checks.
+ * axis, column and row, so checkField can find its anchor and re-run the same checks. diagnose
+ * reports, from any base of a row, whether the barrier stands and otherwise what stops it.
  */
 package fr.calvotia.industrialfacilities.energybarrier;
 
@@ -21,7 +22,8 @@
 /**
  * Detects connected base modules on the floor and confines the field to the
  * rectangle they outline. The field never invents a position where the owned
- * floor connection is absent.
+ * floor connection is absent. It can also report, for a tool or probe, why a
+ * given row does or does not hold a field.
  */
 public final class EnergyBarrierManager {
 	public static final int MAX_WIDTH = 5;
@@ -54,6 +56,27 @@
 					.setValue(EnergyBarrierFieldBlock.COLUMN, column)
 					.setValue(EnergyBarrierFieldBlock.ROW, row);
 		}
+	}
+
+	/** Why a barrier does or does not hold a field, in the order the checks run. */
+	public enum Status {
+		/** Part of an area detect reads is not loaded, so nothing can be judged yet. */
+		UNLOADED,
+		/** The position is not a base of a row closed by two pillars of equal height. */
+		INCOMPLETE,
+		/** The structure is complete but no base or pillar block receives a redstone signal. */
+		UNPOWERED,
+		/** The structure is powered but a block other than its own field fills the rectangle. */
+		OBSTRUCTED,
+		/** The structure is powered and clear, so update keeps its field up. */
+		ACTIVE
+	}
+
+	/**
+	 * Result of diagnose. structure is null for UNLOADED and INCOMPLETE; obstruction is set only
+	 * for OBSTRUCTED and is the first blocking cell by column then row.
+	 */
+	public record Diagnosis(Status status, Structure structure, BlockPos obstruction) {
 	}
 
 	/**
@@ -165,6 +188,14 @@
 
 	/** Checks that the field rectangle holds only air or this structure's own field blocks. */
 	public static boolean clear(ServerLevel level, Structure structure) {
+		return firstObstruction(level, structure) == null;
+	}
+
+	/**
+	 * Returns the first cell of the field rectangle, by column then row, that holds neither air nor
+	 * this structure's own field blocks, or null when the rectangle is clear.
+	 */
+	public static BlockPos firstObstruction(ServerLevel level, Structure structure) {
 		for (int column = 0; column < structure.width; column++) {
 			for (int row = 1; row <= structure.height; row++) {
 				BlockPos pos = structure.at(column, row);
@@ -172,10 +203,10 @@
 				// The structure's own field blocks count as clear, so an active barrier stays
 				// active when it is checked again.
 				if (!state.isAir() && !belongsToField(pos, state, structure.anchor, structure.axis()))
-					return false;
-			}
-		}
-		return true;
+					return pos;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -246,6 +277,32 @@
 		}
 	}
 
+	/**
+	 * Reports on the barrier that the base at pos belongs to, from any base of the row. Directions
+	 * are tried east then south like update, and the first complete structure is reported. Power
+	 * is checked before obstruction, as in update. UNLOADED wins over INCOMPLETE when a direction
+	 * could not be read.
+	 */
+	public static Diagnosis diagnose(ServerLevel level, BlockPos pos) {
+		boolean unloaded = false;
+		for (Direction along : SCAN_DIRECTIONS) {
+			if (!isSearchAreaLoaded(level, pos, along)) {
+				unloaded = true;
+				continue;
+			}
+			Structure structure = detect(level, pos, along);
+			if (structure == null)
+				continue;
+			if (!powered(level, structure))
+				return new Diagnosis(Status.UNPOWERED, structure, null);
+			BlockPos obstruction = firstObstruction(level, structure);
+			if (obstruction != null)
+				return new Diagnosis(Status.OBSTRUCTED, structure, obstruction);
+			return new Diagnosis(Status.ACTIVE, structure, null);
+		}
+		return new Diagnosis(unloaded ? Status.UNLOADED : Status.INCOMPLETE, null, null);
+	}
+
 	private static void placeField(ServerLevel level, Structure structure) {
 		for (int column = 0; column < structure.width; column++) {
 			for (int row = 1; row <= structure.height; row++) {
